Every client built by createClient sends all of its host lookups through the optimized DNS, with no way to opt a host out. Apps often talk to a few names, such as intranet or development machines, that should be resolved by the platform as usual. Let callers of createClient optionally supply the hosts that should use the system resolver. Match names exactly, ignoring case. Those hosts must also never count as optimized in network quality tracking, and config fetches made with the same client should follow the same rule. Existing three-argument calls must behave as they do now.

Today createClient puts a bare StrategyDns on the builder, so every lookup the resulting client makes goes to it, whatever the host. It also overwrites any resolver the caller set on the builder beforehand, so a caller cannot work around this by preparing the builder. The only parameters are the application, the builder and the IP provider, and none of them says anything about individual hosts. If one name ought to be left alone, the caller's choice is between optimizing everything and not using this factory at all.

The resolver is only half of it. The same method registers a quality filter that passes each host and IP straight to isOptimized, which asks DnsOptimizeManager. If I route a host to the system resolver but leave the filter as it is, the manager could still say yes for an address that the system resolver happened to return as well. Quality tracking would then treat as optimized a connection that the optimizer had no part in. So one set of hosts has to drive both decisions.

I add a fourth parameter through a second createClient and let the three-argument form pass an empty set. I know that DnsQualityAdapter calls the three-argument form and returns its result, so that signature has to stay. A static setter for the hosts would be shorter, but it would make the outcome depend on whether it is called before or after the client is built, and it would leak one client's choice into the next. A parameter ties the choice to the client it belongs to.

For the resolver itself I wrap StrategyDns in a small Dns that checks the host first and picks either Dns.SYSTEM or the strategy instance. I prefer that to teaching StrategyDns about exceptions, because which hosts take part is a decision made where the client is assembled. When the set is empty I return the StrategyDns directly, with no wrapper. Existing callers then get the same kind of resolver on their client as before, which matters if any code inspects it, and they pay nothing extra per lookup.

Take a caller that passes one name, "DevBox", and a request to devbox. Under the present lines there is nowhere to pass the name, and the lookup goes to StrategyDns. Under the new ones the stored set holds "devbox", the check matches, and Dns.SYSTEM does the lookup. If the filter is then asked about devbox and 10.0.0.5, today it returns whatever DnsOptimizeManager answers; with the new condition it returns false without asking. A request to api.devbox does not match, so it still goes to StrategyDns and the filter still defers to the manager.

That last case is deliberate. Exact matching is easy to predict, whereas suffix matching raises questions about dots and partial labels that nobody needs answered yet. Case is different: host names are case-insensitive, and a capital letter in a configuration value should not silently disable the option. I therefore lower-case both the supplied names and the host being checked, with Locale.US so that a device set to Turkish does not turn an I into a different letter.

The names are copied into a fresh set when the client is created. Both the resolver and the filter hold on to that set for as long as they live, and lookups probably happen on several threads, so sharing a collection that the caller might still modify would be asking for trouble. The check also tolerates a null host and simply reports no match, which leaves the three-argument path passing the filter's arguments on to the manager exactly as it does now. A null collection fails during the copy, before the filter is registered or the builder touched.

The client is handed to DnsConfigHelper at the end of the method, so config fetches made with it follow the same exceptions. That seems right to me, since a config host that needs the system resolver can then be named too, and I say so in the comment beside init. One thing still has to be checked: the filter is registered statically on NetworkQualityMonitor, while the hosts belong to one call. If an app builds two clients with different hosts, the outcome depends on how register treats a second filter. That question already exists for repeated calls, and most apps probably build one client.

Tests should pin down that the three-argument call yields a client whose dns() is a StrategyDns, and that the four-argument call with an empty collection does the same. With a named host, the registered filter should return false for it in any letter case, even when the manager would say yes, and should still defer to the manager for a subdomain. A further case should alter the caller's collection after creation and confirm that nothing changes for the built client.

@@ -4,7 +4,8 @@
  * fetches use it. A quality filter is registered that defers to DnsOptimizeManager, so quality
  * tracking can tell whether a host/IP pair is the one currently chosen by pinging. The other
  * public methods are thin pass-throughs to the DnsStrategyHelper singleton, used here to set its
- * strategy value to 2.
+ * strategy value to 2. Hosts that the caller leaves to the system resolver are the exception: they
+ * bypass StrategyDns, and the quality filter never reports them as optimized.
  */
 package com.quavatro.ingkee.ikdnsoptimize;
 
@@ -18,6 +19,13 @@
 import com.quavatro.ingkee.network.quality.NetworkQualityMonitor;
 import com.quavatro.ingkee.network.quality.filter.QualityFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
@@ -27,14 +35,26 @@
 public class DnsOkHttpFactory {
 
     public static OkHttpClient createClient(Application app, OkHttpClient.Builder builder, StringSupplier ipProvider) {
+        return createClient(app, builder, ipProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建OkHttpClient，并指定不参与DNS优化的域名
+     *
+     * @param systemDnsHosts 使用系统DNS解析的域名，精确匹配，不区分大小写
+     */
+    public static OkHttpClient createClient(Application app, OkHttpClient.Builder builder, StringSupplier ipProvider,
+                                            Collection<String> systemDnsHosts) {
+        Set<String> bypassHosts = normalizeHosts(systemDnsHosts);
         // 注册网络质量过滤器
-        registerQualityListener((host, ip) -> isOptimized(host, ip));
-        builder = builder.dns(new StrategyDns());
+        registerQualityListener((host, ip) -> !isBypassed(bypassHosts, host) && isOptimized(host, ip));
+        builder = builder.dns(createDns(bypassHosts));
         // The event listener factory must be on the builder before build(), because later changes
         // to the builder do not reach an already built client.
         builder = withEventListener(builder, NetworkQualityMonitor.eventListenerFactory);
         OkHttpClient client = builder.build();
-        // Init stores this client. The first init call also starts foreground-driven config
+        // Init stores this client, so config fetches made with it leave the same hosts to the
+        // system resolver. The first init call also starts foreground-driven config
         // refreshes, while later calls only replace the stored client and provider.
         DnsConfigHelper.getInstance().init(app, client, ipProvider);
         configurePingInterval(2);
@@ -43,6 +63,32 @@
 
     private static boolean isOptimized(String host, String ip) {
         return DnsOptimizeManager.getInstance().isOptimized(host, ip);
+    }
+
+    /**
+     * 拷贝并统一转为小写，避免外部后续修改影响已创建的client
+     */
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            normalized.add(host.toLowerCase(Locale.US));
+        }
+        return normalized;
+    }
+
+    private static boolean isBypassed(Set<String> bypassHosts, String host) {
+        return host != null && bypassHosts.contains(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 指定的域名使用系统DNS，其余域名使用StrategyDns
+     */
+    private static Dns createDns(Set<String> bypassHosts) {
+        Dns strategyDns = new StrategyDns();
+        if (bypassHosts.isEmpty()) {
+            return strategyDns;
+        }
+        return host -> isBypassed(bypassHosts, host) ? Dns.SYSTEM.lookup(host) : strategyDns.lookup(host);
     }
 
     public static void applyPingInterval(int second) {
